The class comment promises three kinds of title bar: search alone, search with invite, and search with publish. A screen can only show or hide the invite area today. It has no matching way to control the publish area, and no way to ask for one of the three combinations directly. Let callers pick a combination in one step, either when they create the bar in code or later, and let them set the visibility of the publish area on its own. An unknown combination should be rejected. Bars that choose nothing must look as they do now.

The comment on TitleSearchBar describes it as a shared title bar in three forms: search, search plus invite, and search plus publish. The public methods do not keep up with that. setInviteVisibility passes its argument straight to inviteLayout, and the method after it already deals with the search hint. The publish area has a field and a tap action but no visibility setter next to the invite one, so two of the three documented forms cannot be reached cleanly through the bar itself.

A concrete case shows the gap. A screen that wants search alone calls setInviteVisibility(View.GONE). That hides inviteLayout and does nothing to publishLayout, so if the layout shows the publish area, it stays on screen. To get rid of it, the screen would have to look up the child by id from outside, which ties it to the inside of this view. I don't know which areas the layout resource shows by default, so that still has to be checked, but the missing control is the same either way.

The smallest answer is a setPublishVisibility that mirrors the invite setter, and I want that one anyway. On its own it leaves every screen to translate a documented form into two visibility calls, and forgetting one of them gives a bar with both side areas or the wrong one. The forms are already named in the class comment, so the class should own that translation. I therefore add three int constants, MODE_SEARCH, MODE_SEARCH_INVITE and MODE_SEARCH_PUBLISH, and a setMode that sets both side areas every time.

Setting both areas on every call matters, because a bar may change form during its life. If a bar goes from MODE_SEARCH_INVITE to MODE_SEARCH_PUBLISH, invite must go away as well as publish appear. With setMode(MODE_SEARCH_PUBLISH) the invite area becomes GONE and the publish area VISIBLE, whatever they were before. With setMode(MODE_SEARCH) both become GONE, which is exactly the case that the invite setter alone cannot produce.

I use GONE and not INVISIBLE for the areas that don't belong to the mode. The bar is a LinearLayout, so an INVISIBLE child would keep its space and leave an empty block at the side. With GONE the space is released, and the search area probably grows into it if the layout gives it a weight. That is worth a look on a device, along with the distance between the search area and the screen edge once a side area has gone. A caller who does want to keep the gap can still pass View.INVISIBLE to either of the single setters.

A custom XML attribute would be another way to choose the form, and it would be handy for bars declared in layouts. It needs a declared styleable resource, though, which reaches beyond this class, so I leave it out. Bars from XML can call setMode after they are looked up. For bars built in code I add a constructor that takes a Context and a mode. It delegates to the existing two-argument constructor with null attributes and then calls setMode. The order is important: the child fields have to be filled before a visibility can be set, and the delegated constructor inflates and looks up the areas first.

The extra constructor has the same number of parameters as the AttributeSet one, so I checked for ambiguity. A call with a literal null second argument can only match AttributeSet, since null is not an int, so this(context, null) still resolves as it does now, in both places that use it. Passing an int can only match the new one.

For an unknown value such as 7, setMode throws an IllegalArgumentException with the text "Unknown mode: 7". Ignoring it silently would leave the bar in whatever form it had, and the mistake would show up only as a strange-looking screen. The method is new, so no present caller can run into this exception.

I don't store the mode and offer no getter. The single setters remain available after setMode, so a remembered value could claim search plus invite while the invite area has since been hidden. The visibilities of the two areas are the only truth, and the last call wins. Nothing calls setMode from the existing constructors either, so a bar that never chooses a mode keeps the visibilities its layout gives it, and setInviteVisibility behaves as before.

A test should inflate the bar and check the visibility of the invite and publish areas for each of the three modes, then switch from the invite mode to the publish mode on the same instance to prove that no area is left over. It should also check that the mode constructor gives the same result as calling setMode afterwards, that setPublishVisibility leaves the invite area alone, and that a value outside the three constants throws. A last case should confirm that a bar without a mode shows what the layout defines. The comments at the top and on the class also need a line about modes.

@@ -3,7 +3,8 @@
  * all send taps to this object's onClick. The constructor inflates first, then styles the bar and
  * looks up the three areas, which needs the inflated children. onClick switches on the tapped
  * view's id: invite opens the invitation web page, search opens search with the value from
- * setSearchData, and publish shows a PublishMenuDialog.
+ * setSearchData, and publish shows a PublishMenuDialog. setMode chooses which of the invite and
+ * publish areas stand beside search; without it the layout's own visibilities apply.
  */
 package com.mimeria.myxx.view;
 
@@ -22,9 +23,18 @@
 
 /**
  * 公共 TitleBar 样式，搜索栏，搜索+邀请，搜索+发布
+ * <p>
+ * Each of these combinations has a MODE_ constant, to be passed to the constructor or to setMode.
  */
 public class TitleSearchBar extends LinearLayout implements
     View.OnClickListener {
+
+  /** Search alone, without invite or publish. */
+  public static final int MODE_SEARCH = 0;
+  /** Search with the invite area. */
+  public static final int MODE_SEARCH_INVITE = 1;
+  /** Search with the publish area. */
+  public static final int MODE_SEARCH_PUBLISH = 2;
 
   private FrameLayout inviteLayout;
   private LinearLayout searchLayout;
@@ -40,6 +50,15 @@
 
   public TitleSearchBar(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Creates a bar in code that starts in the given mode, one of the MODE_ constants.
+   */
+  public TitleSearchBar(Context context, int mode) {
+    // The other constructor looks up the areas, which setMode needs.
+    this(context, null);
+    setMode(mode);
   }
 
   public TitleSearchBar(Context context, AttributeSet attrs) {
@@ -72,6 +91,36 @@
 
   public void setInviteVisibility(int visibility) {
     inviteLayout.setVisibility(visibility);
+  }
+
+  public void setPublishVisibility(int visibility) {
+    publishLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the side area that belongs to the mode and takes the others out of the bar. Both side
+   * areas are set on every call, so a bar can switch from one mode to another.
+   *
+   * @param mode one of MODE_SEARCH, MODE_SEARCH_INVITE and MODE_SEARCH_PUBLISH
+   * @throws IllegalArgumentException if mode is any other value
+   */
+  public void setMode(int mode) {
+    switch (mode) {
+      case MODE_SEARCH:
+        setInviteVisibility(GONE);
+        setPublishVisibility(GONE);
+        break;
+      case MODE_SEARCH_INVITE:
+        setInviteVisibility(VISIBLE);
+        setPublishVisibility(GONE);
+        break;
+      case MODE_SEARCH_PUBLISH:
+        setInviteVisibility(GONE);
+        setPublishVisibility(VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
   }
 
   public void setSearchHint(String hint) {
